Choosing "immediately" as the passcode lock interval is supposed to mean the passcode screen appears every time the app returns. Today that option is stored as a 1 ms interval and then used like any other window. If the saved exit time is exactly 1 ms old when the check runs, the passcode is skipped. The code's own comment admits this: "nearly any gap". A user who picks the strictest setting should never get a grace period, however small. The check must always ask for the passcode under that setting. The timed intervals should behave as they do now.

The timer check reads two stored values: the chosen lock interval ("timeDifference") and the moment the app was last left ("noteTimeWhenExiting"). If the interval is 0, nothing has been chosen yet. In that case it stores IMMEDIATELY and shows the passcode. Otherwise it computes diff as the current time minus the exit time, and skips the passcode when diff > 0 && diff <= passcodeTimeInterval. All the intervals are millisecond windows produced by generateDurationValue, except IMMEDIATELY, which is the literal 1l.

The cause is that IMMEDIATELY has two jobs. It has to be non-zero so the check can tell "a choice was made" from the default 0 that getLong returns. It is also fed straight into the same window comparison as the real durations. With a value of 1, the condition diff > 0 && diff <= 1 holds for exactly one value: diff == 1. The comment above the constants says so, "nearly any gap shows the passcode", which means there is one gap that does not. That is the wrong meaning for the strictest setting. If an exit time is saved and the next check runs one millisecond later, the user gets in without the passcode.

Take two cases. First, the interval is IMMEDIATELY, the exit was saved at T and the check runs at T+1. Today diff is 1, the condition is true, and the method returns false, so no passcode. After the fix it returns true. Second, the interval is FIVE_MINUTE (300000) and the exit was 120000 ms ago. Today diff is 120000, the condition holds, and the passcode is skipped. After the fix the same thing happens, because the window logic for real durations does not change.

I considered changing the stored value of IMMEDIATELY to 0 or a negative number so it can never satisfy the window. I rejected that. The value is persisted in preferences, and 0 already means "not chosen yet". The screen that offers the choices probably compares the stored long against PasscodeUtil.IMMEDIATELY with == to show which option is active, so existing saved data has to keep matching. The stored value stays 1. The fix is in how the check interprets it. I also considered guarding only inside the innermost if. It is cleaner to decide before the exit time is read at all, because with no window the exit time is irrelevant.

I will put that decision in a small private helper, isImmediateInterval. It returns true when the interval is at or below IMMEDIATELY. The 0 case is handled before the helper is reached, so in practice it catches IMMEDIATELY itself and any negative value. No setting writes a negative value. Today such a value already shows the passcode, because diff > 0 and diff <= negative can never both hold. Treating it as "always" changes nothing for it and keeps the helper's meaning simple.

The method now branches three ways. Interval 0 saves IMMEDIATELY and leaves the passcode shown, as before. The first-run branch moves from an else at the bottom to the top of the chain. Its comment moves with it, and the old else branch goes away. An immediate interval falls through with showPasscode still true. Any other interval goes into the existing exit-time and diff logic unchanged. I will not touch the inner block, so the clock-change behaviour stays as it is: a diff of 0 or less still shows the passcode. The missing exit time (0 from getExitTime, also what removeExitTime produces) still shows it too.

One comment has to be corrected. The javadoc on the constants says IMMEDIATELY is 1 ms, "so nearly any gap shows the passcode", and that stops being true. It should say that 1 is only the stored marker that keeps the choice apart from the unset 0, and that the check never treats it as a window. The example comment inside the window branch stays accurate as written.

Callers are unaffected in signature and return type. Several activities, the upload dialog and queue, and the passcode screen all call showShowPasscodeAccordingToTimer and branch on the boolean. The only observable difference is true instead of false in the exact case of IMMEDIATELY with a 1 ms gap. The public constants keep their names, types and values, so the equality checks elsewhere against IMMEDIATELY, ONE_MINUTE and the rest still match the stored values. setPasscodeTimeInterval and the preference keys are untouched, so saved settings keep working.

A test should pin down several cases. With the interval set to IMMEDIATELY and an exit time saved 1 ms before the check, the method returns true; this is the case that fails today. With IMMEDIATELY and a gap of zero, a large gap or a negative gap, it also returns true. With the interval unset (0), it returns true and the stored interval afterwards reads IMMEDIATELY. With FIVE_MINUTE and a gap of 120000, it returns false. With a gap of exactly 300000 it also returns false, because the inclusive bound is unchanged. With a gap of 300001 it returns true. Injecting the clock would make this easier, but getCurrentTime is private and static, so for now a test would probably set the exit time relative to System.currentTimeMillis() and accept small tolerances. The 1 ms IMMEDIATELY case then needs a tight setup, or a test seam added later.

I am not changing the <= boundary for real durations. Whether exactly one minute should lock is a separate question, and changing it would alter behaviour users already rely on. I am also leaving removeExitTime's unused parameter alone, since the application object calls it with that signature.

@@ -11,8 +11,9 @@
 public class PasscodeUtil {
 
 	/**
-	 * Intervals are in milliseconds; IMMEDIATELY is 1 ms, so nearly any gap shows the passcode,
-	 * and ONE_MINUTE is 1000*1*60 = 60000.
+	 * Intervals are in milliseconds, e.g. ONE_MINUTE is 1000*1*60 = 60000. IMMEDIATELY is stored
+	 * as 1 only so that it differs from the 0 that means no interval was chosen yet; it is never
+	 * used as a window, so with IMMEDIATELY the passcode is shown whatever the gap.
 	 */
 	public static Long IMMEDIATELY = 1l;
     public static Long ONE_MINUTE = generateDurationValue(1);
@@ -54,9 +55,13 @@
 		boolean showPasscode = true;
 		
 		Long passcodeTimeInterval = PasscodeUtil.getPasscodeTimeInterval(myCon);
-		// An interval of 0 means none was chosen yet, so IMMEDIATELY is saved and the passcode is
-		// shown this time.
-		if (passcodeTimeInterval != 0) {
+		if (passcodeTimeInterval == 0) {
+			// An interval of 0 means none was chosen yet, so IMMEDIATELY is saved and the passcode
+			// is shown this time.
+			PasscodeUtil.setPasscodeTimeInterval(IMMEDIATELY, myCon);
+		} else if (!isImmediateInterval(passcodeTimeInterval)) {
+			// Only a real window can let the passcode be skipped; IMMEDIATELY always shows it,
+			// however short the gap since the exit time was saved.
 			Long whenPasscodeShown = PasscodeUtil.getExitTime(myCon); 
 			 
 			if (whenPasscodeShown != 0) {
@@ -68,14 +73,21 @@
 					showPasscode = false;
 				}
 			}
-		} else {
-			PasscodeUtil.setPasscodeTimeInterval(IMMEDIATELY, myCon); 
 		}
 		return showPasscode;
 	}
 	
 	private static long getCurrentTime(){
 		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * True when the chosen interval leaves no grace window at all: IMMEDIATELY, or any value below
+	 * it, which no setting produces and which is treated the same way rather than as a window.
+	 * The unset value 0 is handled by the caller before this is asked.
+	 */
+	private static boolean isImmediateInterval(long passcodeTimeInterval) {
+		return passcodeTimeInterval <= IMMEDIATELY;
 	}
 	
 	/**
